After a login attempt is rejected because the phone or password is blank, the error under a field stays there while the user corrects it. It only goes away on the next login attempt, so a field that is already filled in still looks wrong. Once an attempt has been rejected, let the screen report edits to either field and have that field's error follow the text, both disappearing and coming back. Nobody should see errors while typing before a first rejected attempt, or after an attempt that passes the field checks. What counts as valid must not change.

The two field errors, phoneError and passwordError, are written only when a login attempt runs. If validationResult.isValid() is true, both are set to 0. Otherwise each receives its code from the validation result. Nothing connects them to the text between two attempts, so they describe what was in the fields at the last attempt and not what is there now.

Take an attempt with an empty phone and the password "abc". Under the present lines, phoneError becomes R.string.err_phone and passwordError becomes 0. The user then types "5" into the phone field. That text would pass validation, because "5" is not empty after trimming, yet phoneError still holds R.string.err_phone until login is called again. With the new lines, the screen calls onPhoneChanged("5"), checkPhone returns 0, and phoneError becomes 0 at once. passwordError is not touched.

The smallest remedy would be a function that sets an error to 0 on any edit. I decide against it because it would be wrong for whitespace. After the same rejected attempt, typing a single space would remove the error although the field still fails the check. Running the real check gives R.string.err_phone for " ", so the error correctly stays. It also means that a field which is corrected and then emptied again shows its error again, which is what a user in the middle of fixing the form needs.

To run the real check on one field, I need it separated from the other. validateFields currently computes both codes in one body and returns them together in a ValidationResult. Calling it from an edit handler would require the text of both fields, and the handler would have to discard half of the result. I therefore move each condition into its own function, checkPhone and checkPassword, and let validateFields combine them. The conditions are the same expressions as before, and the array keeps phone at index 0 and password at index 1, which the getErrorCode calls depend on. With one definition per field, an attempt and an edit cannot disagree about what is valid.

Checking on every edit from the start would be unpleasant. A user who types one digit and deletes it would be told about an error before ever trying to log in. So I keep a private flag, recheckWhileTyping, which is false initially. A rejected attempt sets it to true and an accepted one sets it back to false. The second half matters when the fields pass but the login itself then fails: the user may clear the password to retype it, and at that moment the empty field is not a mistake worth reporting.

The flag covers both fields together, not each one separately. After an attempt rejected only for the phone, emptying the password shows R.string.err_password immediately. I think that is right, because the next attempt would be rejected for that field as well. A flag per field would add state for a distinction that users would hardly notice.

In both branches I set the flag before writing the LiveData values. An active observer can run synchronously during a value assignment, and if it caused a text callback, that callback should already see the mode that belongs to the current attempt. The shared helper, recheckField, also skips the assignment when the code has not changed. Otherwise every keystroke in a valid field would notify observers with another 0. Since it assigns through value, the new functions have to be called on the main thread, which is where text callbacks normally arrive.

Existing callers keep working unchanged. The login screen calls viewModel.login with the typed phone number, the phone number for the request and the text of its password input, and that call still compiles and sets the same error codes. Until the screen also calls onPhoneChanged and onPasswordChanged from its text listeners, the errors behave as they do today, so that connection has to be made separately. The phone function must be given the typed number, because validateFields receives typedPhoneNumber during an attempt. The new functions send no event; they only update the LiveData of their own field.

Two comments need attention. The description of the LiveData fields should say that edits can now update them too, and the note about trimming belongs with the single-field checks, as it explains their condition. I apply it to both, since the password condition uses the same trim predicate.

A test should first call onPhoneChanged("") on a new view model and expect phoneError.value to stay null. After a login attempt with both fields empty, onPhoneChanged("5") should give 0 for the phone while passwordError keeps R.string.err_password, and onPhoneChanged(" ") should bring R.string.err_phone back. After an attempt that passes validation, onPasswordChanged("") should leave passwordError at 0. An observer that counts notifications can confirm that two consecutive valid edits produce only one change.

@@ -33,19 +33,30 @@
     val events: Flow<LoginEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Holds a string resource id, or 0 when the field passed validation.
+     * Holds a string resource id, or 0 when the field passed validation. A login attempt sets
+     * both. After a rejected attempt, onPhoneChanged and onPasswordChanged keep each one in step
+     * with the edited text.
      */
     val phoneError = MutableLiveData<Int>()
     val passwordError = MutableLiveData<Int>()
 
+    // True from a rejected login attempt until one passes validation. While false, edits leave
+    // the field errors alone, so nobody sees an error before trying to log in.
+    private var recheckWhileTyping = false
+
+    // The trim predicate in both checks strips every char with code at or below space, so "  " or
+    // a lone tab counts as empty and yields the error of that field.
+    private fun checkPhone(phone: String): Int {
+        return if (phone.trim { it <= ' ' }.isEmpty()) R.string.err_phone else 0
+    }
+
+    private fun checkPassword(password: String): Int {
+        return if (password.trim { it <= ' ' }.length < 1) R.string.err_password else 0
+    }
+
     // One code per field, 0 when the field is valid
     private fun validateFields(phone: String, password: String): ValidationResult {
-        // The trim predicate strips every char with code at or below space, so "  " or a lone tab
-        // counts as empty and yields err_phone.
-        val phoneError = if (phone.trim { it <= ' ' }.isEmpty()) R.string.err_phone else 0
-        val passwordError = if (password.trim { it <= ' ' }.length < 1) R.string.err_password else 0
-
-        return ValidationResult(arrayOf(phoneError, passwordError))
+        return ValidationResult(arrayOf(checkPhone(phone), checkPassword(password)))
     }
 
 
@@ -75,6 +86,7 @@
         val validationResult = validateFields(typedPhoneNumber, password)
         // When validation passes, both field errors are reset to 0 before any request.
         if (validationResult.isValid()) {
+            recheckWhileTyping = false
             phoneError.value = 0
             passwordError.value = 0
             // Mask 24 lets LoginRequest fill deviceId and token itself, as its defaults do.
@@ -114,11 +126,35 @@
                     }
                 }
         } else {
+            // Set before the errors, so an observer that runs at once already sees the new mode.
+            recheckWhileTyping = true
             // Indexes 0 and 1 follow the order of the array built in validateFields: phone first,
             // then password.
             phoneError.value = validationResult.getErrorCode(0)
             passwordError.value = validationResult.getErrorCode(1)
             eventChannel.send(LoginEvent.ErrorResource(R.string.err_general))
+        }
+    }
+
+    /**
+     * To be called on the main thread with the typed phone number whenever it changes. Has no
+     * effect unless the last login attempt was rejected by validation.
+     */
+    fun onPhoneChanged(typedPhoneNumber: String) {
+        recheckField(phoneError, checkPhone(typedPhoneNumber))
+    }
+
+    /**
+     * Same as onPhoneChanged, for the password field.
+     */
+    fun onPasswordChanged(password: String) {
+        recheckField(passwordError, checkPassword(password))
+    }
+
+    // Skips equal codes, so observers are not notified on every keystroke.
+    private fun recheckField(fieldError: MutableLiveData<Int>, errorCode: Int) {
+        if (recheckWhileTyping && fieldError.value != errorCode) {
+            fieldError.value = errorCode
         }
     }
 
